A refresh on the my-evaluate list can be spoiled by a load-more reply that was still under way when the refresh started. A late page can be appended to the fresh list, or a late failure can knock the page count back to 0, so the next scroll asks for page 1 again. Replies that belong to a replaced list should be ignored.

A refresh sets page to 1 and sends a page-1 request. A load-more sends the next page. The reply handler in myComments judges each reply only by its own p and by myEvaluateAdt.isLoading(). It has no way to tell whether a refresh has replaced the list since that request went out. A load-more for "3" that is still in flight when the user swipes keeps its callbacks alive. Its success is appended whenever the adapter happens to be loading. Its failure runs page--, even though refresh already set page to 1.

Take a concrete case. The list is on page 2 and load asks for "3", so page is 3. The user swipes, so page becomes 1. Suppose "3" then fails while the adapter is still in its loading state. Today page drops to 0, and the next load sends "1", which takes the replace branch and resets the list instead of appending page 2. Suppose instead "3" succeeds after the refresh reply, while a fresh load for "2" is running. Today its rows are appended ahead of page 2. The swipe spinner also stops on that stale onFinish, even though the refresh is still pending.

I will count page-1 requests in a new field, refreshGeneration. Each request captures the value current when it is sent. A non-page-1 reply whose captured value differs from the field is dropped in onComplete. It triggers neither loadMoreFail nor page-- in onError. Only replies of the current generation touch the spinner in onFinish. I bump the counter inside myComments when p is "1", not inside refresh, so the logic stays where the requests are built. I also prefer this to cancelling the old call, because the ApiTool wrapper probably offers no handle for that.

Page-1 replies are never dropped, so a refresh always lands, and super.onError still runs for stale failures. In the same case under the new lines, the stale "3" failure leaves page at 1, and the next load asks for "2". A stale "3" success is discarded. A test should pin down that ordering and the unchanged page.

@@ -56,6 +56,11 @@
      * Last requested page number, 1-based; only a reply for page "1" replaces the list.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request; a load-more reply that carries an older value belongs to a
+     * list that a refresh has since replaced and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -146,9 +151,14 @@
         // The page goes out as the string p, and p is captured per request, so each reply is
         // judged by the page it asked for, not by the current field.
         params.put("p", p);
+        if ("1".equals(p)) refreshGeneration++;
+        // The generation is captured with p, so a reply can tell whether a refresh came after it.
+        final int generation = refreshGeneration;
         new ApiTool<MilaTecResponse<GoodsCommentsBean>>().postApi("Center/myComments", params, new ApiListener<MilaTecResponse<GoodsCommentsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsCommentsBean> aty, Call call, Response response) {
+                // A load-more reply sent before the latest refresh belongs to the replaced list.
+                if (!"1".equals(p) && generation != refreshGeneration) return;
                 GoodsCommentsBean goodsCommentsBean = aty.getData();
                 List<CommodityEvaluateBean> list = goodsCommentsBean.getList();
                 // A reply for page 1 is a refresh and replaces all data; a later page is appended
@@ -168,9 +178,9 @@
             @Override
             public void onError(String msg, Call call, Response response) {
                 super.onError(msg, call, response);
-                // Only a failed load-more rolls back the page count; a failed page-1 request
-                // leaves page at 1.
-                if (!"1".equals(p) && myEvaluateAdt.isLoading()) {
+                // Only a failed load-more of the current list rolls back the page count; a failed
+                // page-1 request or a stale load-more leaves page as the refresh set it.
+                if (!"1".equals(p) && generation == refreshGeneration && myEvaluateAdt.isLoading()) {
                     myEvaluateAdt.loadMoreFail();
                     page--;
                 }
@@ -179,9 +189,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the swipe spinner once the request ends; the null check covers a view
-                // field that may already have been cleared.
-                if (null != myEvaluateSrlRefresh && myEvaluateSrlRefresh.isRefreshing())
+                // Stops the swipe spinner once a current request ends; a stale load-more must not
+                // stop it while a refresh is pending. The null check covers a view field that may
+                // already have been cleared.
+                if (generation == refreshGeneration && null != myEvaluateSrlRefresh && myEvaluateSrlRefresh.isRefreshing())
                     myEvaluateSrlRefresh.setRefreshing(false);
             }
         });
